The shared date-aware Gson instance writes dates as text in the common date pattern, for example "2020-01-01 12:00:00", but it can only read dates from epoch-millisecond numbers. Any JSON it produced itself, or that a server sends in the same text form, cannot be read back: the date field fails with a NumberFormatException. Dates should be readable in either form, the number or text in the common pattern, so that this instance can round-trip its own output. Anything that reads successfully today must read exactly the same afterwards.

Today init builds dateFormatGson with two adapters for java.util.Date. On the writing side a small anonymous JsonSerializer unwraps the Date to getTime and hands it to DateSerializer. DateSerializer was built with the commonDateFormat value read at that moment and turns the milliseconds into text through DateUtils.formatDate. On the reading side it registers a plain DateDeserializer, which calls json.getAsJsonPrimitive().getAsLong() and wraps the result in a Date. The two halves disagree: the instance writes text and reads numbers.

The cause is in how JsonPrimitive.getAsLong behaves. For a numeric primitive it returns the number's long value. For a string primitive it runs Long.parseLong on the string. A formatted date such as "1970-01-01 08:00:01" is not a valid long, so parsing throws NumberFormatException. That exception escapes deserialize and aborts the whole fromJson call on dateFormatGson. The class comment and the DateDeserializer comment describe this one-sided behaviour accurately. It is a gap, not a misunderstanding, and it makes the instance useless for anything that reads its own output back.

What I want is for DateDeserializer to understand the same pattern DateSerializer writes. The pattern has to reach it the same way it reaches the serializer. I will give DateDeserializer a field for the pattern and a package-private constructor taking it, mirroring DateSerializer(String). init will then construct it with commonDateFormat, next to the serializer. Both halves capture the pattern at the same moment, so they cannot drift apart. A later setCommonDateFormat call will still not reach the cached instance, which matches how the serializer already works.

DateDeserializer is a public static class. Until now it had an implicit public no-argument constructor, and code elsewhere may build one directly. So I keep an explicit public no-argument constructor that delegates with a null pattern, and a null pattern means the old behaviour: numbers only, with the original NumberFormatException for anything else. That keeps every existing construction site compiling and behaving as before.

The order of attempts matters for compatibility. The deserializer will first do exactly what it does today, primitive.getAsLong(). Only if that throws NumberFormatException, and a pattern is present, will it try the pattern. Every input that reads successfully now therefore takes the same path and yields the same Date. That covers JSON numbers and numeric strings like "1500" alike. The new path is reached only by inputs that fail today.

I considered the reverse order, pattern first and number second, and rejected it. Some patterns, such as an all-digit one like yyyyMMddHHmmss, can accept plain digit strings. Trying the pattern first would then reinterpret numeric strings that are read as milliseconds today. Keeping the number first leaves the known inputs alone. The price is that, with an all-digit pattern, a formatted value that also parses as a long is read as milliseconds. I will note that in the class comment rather than guess around it. With the default pattern "yyyy-MM-dd HH:mm:ss" the question does not arise, because its output always contains dashes, spaces and colons.

For parsing I use SimpleDateFormat from the standard library, a fresh one per call. It is not thread-safe and the Gson instance is shared, so a cached formatter would be a hazard. I call setLenient(false) so that impossible values such as a 13th month or a 32nd day are rejected rather than rolled into the next month. I also use the ParsePosition form of parse and require the position to reach the end of the text. The single-argument parse(String) quietly ignores trailing characters, so "2020-01-01 12:00:00xyz" would otherwise be accepted. If parse returns null or stops short, I throw a JsonParseException that names the offending text and the pattern. JsonParseException is what the deserialize signature already declares and what Gson callers expect to handle.

This changes one observable thing, and only for inputs that already fail. With a pattern set, a string that is neither a long nor valid text in the pattern now fails with JsonParseException instead of NumberFormatException. Examples are "abc", "1500.5" or a JSON boolean, whose getAsString is "true". Both are runtime exceptions, so no caller's signature is affected, but the task and the comments should say that such input is rejected. Objects and arrays still fail inside getAsJsonPrimitive exactly as before, since that call stays first. JSON null never reaches the deserializer, because Gson's tree adapter handles null itself, so nothing changes there.

An example with the default pattern and a default time zone of UTC+8: writing a Date at 1500 ms past the epoch through dateFormatGson gives the string "1970-01-01 08:00:01". Under the present lines, reading that string back throws NumberFormatException from Long.parseLong. Under the new lines, getAsLong still throws, the pattern is present, and the non-lenient formatter consumes the whole text. The result is a Date at 1000 ms past the epoch. The 500 ms are gone because the pattern has no millisecond field. The round trip is only as precise as the pattern, which the comment should state so nobody expects exact equality.

A second example: the JSON number 1500, or the string "1500", reads as a Date at 1500 ms both before and after, without the formatter ever being touched. A string such as "2020-13-01 00:00:00" reads nothing today, failing with NumberFormatException. Afterwards it fails with JsonParseException, because month 13 is refused by the non-lenient parser.

Time zones are a point to check. The formatter uses the JVM default zone and locale. DateUtils.formatDate probably builds its formatter the same way, in which case writing and reading agree. If it pins a zone, the deserializer would need to follow, so that still has to be confirmed against DateUtils.

dateFormatGson2 and its DateDeserializer2 write and read numbers only and are already symmetric, so they stay untouched. commonGson is not involved either. The callers in the program go through toJson and fromJson, which use commonGson, so nothing they get changes. MainApp keeps calling init as before.

Several comments become incomplete and need mending. The class header should say that dateFormatGson reads numbers or text in the pattern, and carry the all-digit caveat. The DateDeserializer comment should describe both forms and the exception for unreadable text. The init comment should note that the deserializer also captures the pattern. The comment on setCommonDateFormat says init copies the pattern into its serializer, and both it and the comment on commonDateFormat should now mention the deserializer too.

A test should pin down the following. A Date serialized through getDateFormatGson deserializes back to the same instant truncated to whole seconds. Numeric JSON and numeric strings still give the same milliseconds. A trailing-garbage string and an out-of-range month both raise JsonParseException. A DateDeserializer built with the no-argument constructor still throws NumberFormatException on formatted text. Changing the pattern with setCommonDateFormat before init should make both directions use the new pattern.

@@ -3,7 +3,9 @@
  * back. init must run before fromJson, toJson, fromJsonToList or the getters are used, because
  * they all read static fields that stay null until init fills them. commonGson uses Gson defaults.
  * dateFormatGson2 writes java.util.Date as epoch milliseconds. dateFormatGson writes dates as text
- * in the commonDateFormat pattern and reads them from epoch-millisecond numbers. The
+ * in the commonDateFormat pattern and reads them back either from epoch milliseconds or from text
+ * in that same pattern, so it can read its own output (to the precision the pattern keeps). Input
+ * that parses as a long is always taken as milliseconds, even if the pattern is all digits. The
  * toJsonUserDataFormat helpers build a new Gson on every call instead of using the cached ones.
  */
 package com.rentelor.reception.util;
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -78,7 +82,9 @@
 							return dateSerializer.serialize(src.getTime(), typeOfSrc, context);
 						}
 					}).setDateFormat(DateFormat.LONG);
-					gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer()).setDateFormat(DateFormat.LONG);
+					// The deserializer captures the same pattern as the serializer, so text this
+					// instance writes can be read back; epoch-millisecond input still works.
+					gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer(commonDateFormat)).setDateFormat(DateFormat.LONG);
 					dateFormatGson = gsonBuilder.create();
 				}
 			}
@@ -105,9 +111,61 @@
 
 	/**
 	 * Reads the element as a JSON primitive holding epoch milliseconds; a JSON object or array
-	 * makes getAsJsonPrimitive throw.
+	 * makes getAsJsonPrimitive throw. When built with a pattern, a string that is not a long is
+	 * parsed strictly in that pattern, and text that does not match it fully makes deserialize
+	 * throw JsonParseException. Without a pattern only epoch milliseconds are accepted.
 	 */
 	public static class DateDeserializer implements JsonDeserializer<Date> {
+
+		String dateFormatString;
+
+		public DateDeserializer() {
+			this(null);
+		}
+
+		DateDeserializer(String dateFormatString) {
+			this.dateFormatString = dateFormatString;
+		}
+
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			try {
+				return new Date(primitive.getAsLong());
+			} catch (NumberFormatException e) {
+				if (dateFormatString == null) {
+					throw e;
+				}
+				return parseFormatted(primitive.getAsString());
+			}
+		}
+
+		private Date parseFormatted(String text) throws JsonParseException {
+			// A new formatter per call, because SimpleDateFormat is not thread-safe and the Gson
+			// instance using this deserializer is shared.
+			SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw new JsonParseException("Cannot read date \"" + text
+						+ "\" as epoch milliseconds or as " + dateFormatString);
+			}
+			return date;
+		}
+	}
+
+	/**
+	 * Writes the raw getTime value, so the output stays the same whatever format pattern is set.
+	 */
+	public static class DateSerializer2 implements JsonSerializer<Date> {
+
+		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+			return new JsonPrimitive(src.getTime());
+		}
+	}
+
+	public static class DateDeserializer2 implements JsonDeserializer<Date> {
 
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
@@ -116,24 +174,6 @@
 	}
 
 	/**
-	 * Writes the raw getTime value, so the output stays the same whatever format pattern is set.
-	 */
-	public static class DateSerializer2 implements JsonSerializer<Date> {
-
-		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-			return new JsonPrimitive(src.getTime());
-		}
-	}
-
-	public static class DateDeserializer2 implements JsonDeserializer<Date> {
-
-		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-				throws JsonParseException {
-			return new Date(json.getAsJsonPrimitive().getAsLong());
-		}
-	}
-
-	/**
 	 * type must describe a list, for example one taken from a TypeToken, because the result is
 	 * assigned to an ArrayList without a check.
 	 */
@@ -182,7 +222,7 @@
 
 	/**
 	 * Read by toJsonUserDataFormat(entity) on each call, and by init only once, when
-	 * dateFormatGson is built.
+	 * dateFormatGson is built and its serializer and deserializer each keep a copy.
 	 */
 	private static String commonDateFormat = "yyyy-MM-dd HH:mm:ss";
 
@@ -192,7 +232,7 @@
 
 	/**
 	 * To affect dateFormatGson, call this before init, because init copies the pattern into its
-	 * serializer.
+	 * serializer and deserializer.
 	 */
 	public static void setCommonDateFormat(String commonDateFormat) {
 		JsonUtils.commonDateFormat = commonDateFormat;
